The client API is only exercised along the path where everything succeeds: admin authenticates and a freshly issued SSO token validates. Nothing checks that the API answers properly when a request should be refused, for example a wrong password or a token the server never issued. Please add coverage for these refusals so that a server that wrongly accepts them is caught.

The existing API test opens a HadrianServer connection on the shared installation's plain port as admin. It then authenticates admin with the right password, runs an SSO token through validate, invalidate and validate again, and sends the keystore's certificate for validation. Every check in it expects success, apart from the second validation of an invalidated token, which must answer with a message key ending in E. Refusal of bad credentials is covered only through the client programs Cli and Main, where in Cli the default user anon gets SEAS004E. Over the object API, no test covers an AuthenticationRequest with a wrong password or a validation of a token that never existed. A server that simply answered true to everything would fail only the invalidated-token check.

I want a second API test that works over the same kind of connection. The connection setup is six lines of HadrianServer and ConnectParams, and copying them would mean two places to keep in step. I move them into a private static helper next to cli(), called connectAsAdmin, which returns the connected server and leaves disconnecting to the caller. The existing test then opens its connection with one call, and its try/finally with disconnect stays as it is. I considered a more general helper that takes host, port and credentials. Both tests connect as admin to the plain port of inst, though, so a parameterless helper is enough, and it mirrors how cli() is tied to an Installation.

The new test sends an AuthenticationRequest for admin with the password "wrong" and expects isAuthenticated to be false, even though the connection itself is authenticated as admin. This pins down that the request is judged on its own credentials. The test then validates the token "not-a-token". setToken probably takes a String, since the existing test passes it sso.getToken() directly. It expects isValidated to be false and a message key ending in E, which is the same convention the existing test already relies on for an invalidated token. Today the first case has no assertion at all. Under the new test, a server answering authenticated=true for admin/wrong fails with an assertion error. A server that validated any token string fails on the unknown-token check.

To avoid a new import I use assertEquals(false, ...), as the file already does with boolean expectations in the workers test. The new test disconnects in finally just as the existing one does, so a failed assertion cannot leave a connection open on the shared installation. It stops no server and changes no files under conf, so it may safely run against inst.

Callers are unaffected: the helper is private and both tests are new or behave as before. The existing test's comment about connecting over the plain port as admin remains true of the helper it now calls, so it stays.

@@ -86,6 +86,20 @@
 				"-b", "" + i.server.getBootstrapPort()}, 6 + args.length);
 		System.arraycopy(args, 0, all, 6, args.length);
 		return all;
+	}
+
+	/**
+	 * Connects a client to the plain port of the shared installation as admin; the caller
+	 * disconnects it.
+	 */
+	private static HadrianServer connectAsAdmin() throws Exception {
+		HadrianServer server = new HadrianServer();
+		ConnectParams params = new ConnectParams();
+		params.setHost("127.0.0.1");
+		params.setPort(inst.server.getPlainPort());
+		params.setAi(new AuthInfo("admin", "admin"));
+		server.connect(params);
+		return server;
 	}
 
 	@Test
@@ -270,15 +284,33 @@
 	}
 
 	@Test
+	public void clientApiRefusesWrongPasswordsAndUnknownTokens() throws Exception {
+		HadrianServer server = connectAsAdmin();
+		try {
+			// The connection itself is admin's, but a request naming admin with another password
+			// is answered as not authenticated.
+			AuthenticationRequest auth = new AuthenticationRequest();
+			auth.setUserId("admin");
+			auth.setPassword("wrong");
+			assertEquals(false, ((AuthenticationResponse) server.responseFor(auth)).isAuthenticated());
+
+			// A token the server never issued does not validate, and the message key ends in E as
+			// for an invalidated token.
+			SsoValidateTokenRequest validate = new SsoValidateTokenRequest();
+			validate.setToken("not-a-token");
+			SsoValidateTokenResponse unknown = (SsoValidateTokenResponse) server.responseFor(validate);
+			assertEquals(false, unknown.isValidated());
+			assertTrue(unknown.getMessage().getKey().endsWith("E"));
+		} finally {
+			server.disconnect();
+		}
+	}
+
+	@Test
 	public void clientApiRequestsGetTheirResponses() throws Exception {
 		// Connects over the plain port as admin; disconnect runs in finally whatever the
 		// assertions do.
-		HadrianServer server = new HadrianServer();
-		ConnectParams params = new ConnectParams();
-		params.setHost("127.0.0.1");
-		params.setPort(inst.server.getPlainPort());
-		params.setAi(new AuthInfo("admin", "admin"));
-		server.connect(params);
+		HadrianServer server = connectAsAdmin();
 		try {
 			AuthenticationRequest auth = new AuthenticationRequest();
 			auth.setUserId("admin");
